The folding section only works cleanly when its content never changes and the user waits for each fold to finish. The full height used for folding is recorded early and kept. If the content later gains or loses rows or text, the section opens to the old height, cutting content off or leaving a gap. Tapping the handle while the section is still moving makes it jump to fully open or fully closed before it moves the other way. Opening should always show the content at its present size and keep following it while open. A tap midway should turn the fold around from where it stands.

The fold is driven by two numbers that stop matching the screen. One is mContentHeight, which onMeasure fills only while it is zero, so the first non-zero measurement is final. The other is implied: the animation assumes that every opening starts at height zero and every closing starts at the full height. Both hold for fixed content and a patient user, and for little else.

The stale height is fixed in a second place too. The click listener builds animationDown and animationUp on first use and then reuses them, and each takes mContentHeight as a constructor argument. Refreshing the field alone would therefore change nothing after the first open and close, because the cached objects keep the old value in targetHeight. Any repair has to deal with the cached animations as well as with the measurement.

A concrete case shows the first fault. Say the content measures 600 px on the first pass and something later grows it to 900 px. At an interpolated time of 1 the opening computes (int) (600 * 1) and writes 600 into the layout params, so the lowest 300 px are cut off. If the content shrinks to 400 px instead, the same arithmetic leaves 200 px of empty space. Changes that arrive while the section stands open are lost in the same way, since a literal pixel height stays in the params.

The second fault lies in the formulas themselves. Suppose the user taps while the 600 px section has opened to 150 px. The listener clears the running animation and starts the closing one, whose first frame gives 600 * (1 - 0), so the section leaps to 600 px and then folds. The mirror case is as bad: reopening a section that has closed down to 450 px begins with 600 * 0 and snaps it shut first.

The animation needs a start and a target instead of a total and a direction. I give DropDownAnim both heights and interpolate between them. For the tap at 150 px, the closing frame at 0 is 150, the frame at 0.5 is 150 + (int) (-150 * 0.5) = 75, and the last is 0. For an opening from closed, the start is 0 and the intermediate frames are the same as the old ones, for example 300 at the halfway point of 600.

The start value comes from mContentView.getHeight(), the height last laid out and therefore what the user is looking at. The height in the layout params is a tempting alternative, but once an open section is meant to follow its content, that value is WRAP_CONTENT and no longer a pixel count. Content that has never been laid out reports zero, which is the correct start for the first opening.

Since start and target vary from tap to tap, keeping the two animations makes no sense. I could give them setters and reset them, but an Animation object is small and a tap is rare, so a fresh one per tap is simpler and leaves no old state to forget. The animationUp and animationDown fields go, and a small startFold method builds the animation, gives it the same 200 ms and starts it on the layout as before.

For the target of an opening I measure at the moment of the tap. Refreshing the value in onMeasure on every pass is the option the present code hints at, but each frame of the fold requests a layout, so the content would be measured an extra time per frame for a number needed only once per opening. Measuring on the tap also makes the early measurement pointless, so that block leaves onMeasure. The mContentHeight field stays and holds the value from the latest opening. It reads zero until the first one, which only code in the same package could notice.

The measurement has to use the right width. The present call hands the content the layout's own widthMeasureSpec, which ignores padding and margins, so wrapped text can be measured wider than it is drawn and come out too short. I work from the content's parent instead: its width, minus its horizontal padding and the content's side margins when it has any, resolved against the declared width through getChildMeasureSpec. The height spec stays 0, meaning unspecified, so a half-open section still reports its full height. Asking getParent() avoids assuming that the content is a direct child of this layout.

To keep an open section in step with its content, the last frame of an opening writes WRAP_CONTENT instead of the target. From then on ordinary layout sizes it, so rows added later appear without another tap. It also covers content that changes during the 200 ms: the target may be slightly out by then, but the final frame corrects it. One limit remains. If the layout sits in a container with a bounded height, WRAP_CONTENT respects that bound where a literal pixel height would not, so the last frame could come out shorter than the target. In a scrolling screen, which is probably how it is used, the two agree.

I set that final value inside applyTransformation when the interpolated time reaches 1, not in an animation listener. Clearing an animation that is still running also reports its end to a listener, so an interrupted opening would be pushed to WRAP_CONTENT just as the user turns it around. That would bring back the very jump I am removing. The time value reaches 1 only when the fold really completes, and a closing fold ends at its target of 0 in the same branch.

A few corners deserve a thought. Two taps before the first frame is drawn give a closing from 0 to 0, where today the section would flash to its full height. Empty content gives an opening from 0 to 0 followed by WRAP_CONTENT, so rows that arrive afterwards show up in an open section. The alpha animation on the content still starts with every opening, including one that turns a closing around. The arrow images and isExpand change on the tap exactly as they do now.

Callers should need no change. LoanApplyActivity holds the layout in a private field of type ExbandableLayout, and neither the class name nor its public surface moves. The constructor of DropDownAnim does change shape, but it is an inner class of the layout and is created by the tap handling; I expect no other user, though a quick search for the name is worthwhile before finishing.

A test should pin the heights, not the timing. Calling applyTransformation directly with a start of 150 and a target of 0 should give 150, 75 and 0 at times 0, 0.5 and 1. An opening from 0 to 600 should give 300 halfway and WRAP_CONTENT at the end. On a device, a test should open the section, close it, add a row and reopen it, then check that the laid-out height includes that row. Another should add a row while the section is open and expect it to grow without a tap.

@@ -1,9 +1,10 @@
 /*
  * Makes a vertical layout whose content section folds open and shut when its handle row is tapped.
  * After inflation, the handle, content and icon children are looked up by id, and the content
- * starts hidden. The first measure pass records the content's full height. Each tap on the handle
- * runs a DropDownAnim that moves the content's layout height between zero and that recorded height
- * over 200 ms, swaps the arrow icon and flips isExpand.
+ * starts hidden. Each tap on the handle runs a DropDownAnim that moves the content's layout height
+ * from the height it has on screen to fully open or to zero over 200 ms, swaps the arrow icon and
+ * flips isExpand. The full height is measured anew each time the section opens, and once open the
+ * content is set to WRAP_CONTENT, so that it follows later changes of its own size.
  */
 package com.veltavex.shanghutong.myview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -35,15 +37,11 @@
 	private ImageView mIconExpand;
 	private Context mContext;
 	/**
-	 * Natural height of the content section, measured once; zero means not yet measured, so
-	 * content that measures zero is measured again on every pass.
+	 * Natural height of the content section, measured each time it opens; zero until the first
+	 * opening.
 	 */
 	int mContentHeight = 0;
 	int mTitleHeight = 0;
-	/**
-	 * 伸缩布局动画
-	 */
-	private Animation animationUp, animationDown;
 	/**
 	 * 是否是展开状态
 	 */
@@ -56,14 +54,6 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mContentHeight == 0) {
-			// A height spec of 0 is MeasureSpec.UNSPECIFIED, so the content reports its full
-			// natural height even while it is GONE.
-			mContentView.measure(widthMeasureSpec, 0);
-			// 先按宽度测量，再获取组件的高度
-			mContentHeight = mContentView.getMeasuredHeight();
-		}
-
 		if (mTitleHeight == 0) {
 			mHandleView.measure(widthMeasureSpec, 0);
 			mTitleHeight = mHandleView.getMeasuredHeight();
@@ -84,13 +74,15 @@
 	}
 
 	class DropDownAnim extends Animation {
-		private int targetHeight;// 伸缩布局的总高度
+		private int startHeight;// 动画开始时的高度
+		private int targetHeight;// 动画结束时的高度
 		private View view;
 		private boolean down;// 当值为true时伸展，反之收缩
 
-		public DropDownAnim(View targetview, int vieweight, boolean isdown) {
+		public DropDownAnim(View targetview, int fromheight, int toheight, boolean isdown) {
 			this.view = targetview;
-			this.targetHeight = vieweight;
+			this.startHeight = fromheight;
+			this.targetHeight = toheight;
 			this.down = isdown;
 		}
 
@@ -98,10 +90,13 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			Log.i("123", "apply");
 			int newHeight;
-			if (down) {
-				newHeight = (int) (targetHeight * interpolatedTime);
+			if (interpolatedTime >= 1f) {
+				// A finished opening hands the height back to normal layout, so the section keeps
+				// following its content. This is not done in an AnimationListener because
+				// clearAnimation() reports an end for interrupted folds too.
+				newHeight = down ? ViewGroup.LayoutParams.WRAP_CONTENT : targetHeight;
 			} else {
-				newHeight = (int) (targetHeight * (1 - interpolatedTime));
+				newHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
 			}
 			this.view.getLayoutParams().height = newHeight;
 			this.view.requestLayout();
@@ -123,30 +118,50 @@
 		}
 	}
 
+	/**
+	 * Measures the content at the width its parent gives it. The result is the full natural
+	 * height even while the content is GONE or only partly open.
+	 */
+	private int measureContentHeight() {
+		View parent = (View) mContentView.getParent();
+		ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+		int used = parent.getPaddingLeft() + parent.getPaddingRight();
+		if (params instanceof MarginLayoutParams) {
+			MarginLayoutParams margins = (MarginLayoutParams) params;
+			used += margins.leftMargin + margins.rightMargin;
+		}
+		int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+		// A height spec of 0 is MeasureSpec.UNSPECIFIED.
+		mContentView.measure(getChildMeasureSpec(parentSpec, used, params.width), 0);
+		return mContentView.getMeasuredHeight();
+	}
+
+	/**
+	 * 从fromHeight到toHeight执行伸缩动画
+	 */
+	private void startFold(int fromHeight, int toHeight, boolean isdown) {
+		Animation fold = new DropDownAnim(mContentView, fromHeight, toHeight, isdown);
+		fold.setDuration(200);
+		startAnimation(fold);
+	}
+
 	private class ExpandListener implements OnClickListener {
 
 		@Override
 		public final void onClick(View viewParam) {
 			// 清除动画
 			ExbandableLayout.this.clearAnimation();
+			// The fold starts from the height on screen, so a tap midway turns it around in place.
+			int currentHeight = mContentView.getHeight();
 			if (!isExpand) {
-				// Each animation is built once on first use and then reused, so it keeps the
-				// mContentHeight value from that moment.
-				if (ExbandableLayout.this.animationDown == null) {
-					ExbandableLayout.this.animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-					animationDown.setDuration(200);
-				}
-				ExbandableLayout.this.startAnimation(ExbandableLayout.this.animationDown);
+				mContentHeight = measureContentHeight();
+				startFold(currentHeight, mContentHeight, true);
 				mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
 				mIconExpand.setImageResource(R.mipmap.update_detail_up);
 				isExpand = true;
 			} else {
 				isExpand = false;
-				if (ExbandableLayout.this.animationUp == null) {
-					ExbandableLayout.this.animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-					animationUp.setDuration(200);
-				}
-				ExbandableLayout.this.startAnimation(ExbandableLayout.this.animationUp);
+				startFold(currentHeight, 0, false);
 				mIconExpand.setImageResource(R.mipmap.update_detail_down);
 			}
 		}
